A wheel set to cyclic draws its rows as an endless loop, but it cannot be dragged round that loop. Pulling past the last or first item stops after one row height, and on release the wheel springs back to the end item, even though another item was showing there. Dragging a cyclic wheel should carry on past both ends for as long as the finger moves, and on release it should settle on and report the item it shows there. Wheels that are not cyclic, empty wheels and the range a fling may cover should behave as they do today.

The drawing code and the scrolling code disagree about what isCyclic means. In onDraw, a cyclic wheel takes any row number, negative or beyond the count, and folds it into range with a double remainder, so with 5 items row -1 shows item 4 and row 7 shows item 2. The drag branch of onTouchEvent and the rounding in scrollToSelected never look at the flag. The first holds the offset between minOffset - overFling and maxOffset + overFling, the second clamps the nearest row to 0 and count - 1. The comment in the drag branch even says that the same bounds apply when the wheel is cyclic.

Take 5 items of 40 px, cyclic, resting on item 4 at offset 160, with a maxOffset of 160 and an overFling of 40. An upward drag of 60 px asks for 220 and gets 200. At 200 the nearest row is 5, which onDraw paints as item 0. On release scrollToSelected rounds 200 / 40 to 5, clamps that to 4, and the wheel goes back to the item the user has just left. The loop is painted but cannot be entered.

Both limits have to give way together. If only the drag is freed, the offset reaches 220 but the snap still clamps row 6 to row 4. If only the snap wraps, the user can move at most one row beyond an end before the wheel stops under the finger. So in the cyclic case the drag drops its clamp, and the snap folds the nearest row into an index instead of clamping it.

Folding the index raises a second question, which is where the offset should be. Row 6 is item 1, whose resting offset is 40, while the wheel stands at 220. Scrolling from 220 to 40 would spin visibly backwards through the list. Scrolling to 240 and correcting at the end would look right, but for the length of the snap totalOffset would disagree with selectedIndex * itemHeight by a whole turn. That matters because PickerFlingListener computes its start offset as exactly that difference, and a touch can interrupt a snap.

I therefore shift the offset by whole turns before the snap starts, adding (target - nearest) * itemHeight. The difference between the raw row and its index is always a multiple of the count, and a cyclic wheel repeats after count rows, so the picture is the same before and after the shift. The shift happens before lastScrollY is stored, so that field gets the new value too. The scroll that follows is probably measured from totalOffset to the target row, in which case it covers only the short remaining distance.

With the new lines the first example runs like this. The drag reaches 220, 5.5 rounds to row 6, the target is item 1, and the offset becomes 220 - 200 = 20, from where the snap has 20 px to go to 40. In the other direction, a wheel on item 0 dragged down by 50 px stops at -40 today and clamps row -1 to item 0. With the change it reaches -50, rounds to row -1, selects item 4 and shifts to 150, which is 10 px from its resting offset of 160.

Moving the limits themselves is tempting: minOffset and maxOffset could become very wide for a cyclic wheel and the drag code could stay as it is. But the fling listener compares against those fields and hands them to the scroller, so every cyclic fling would change as well, and it starts from an offset relative to the selected row. I leave the fields alone, flings keep their present range, and the comment on isCyclic says so.

An empty wheel needs care, because a remainder by a count of 0 throws an ArithmeticException. There is also nothing to repeat in that case, so the test for wrapping asks for the flag and for at least one item, and an empty cyclic wheel falls back to the clamped path in both places. A single item works without special handling: every row folds to index 0. I keep the double remainder in a small helper shared with onDraw, so that the item painted and the item selected follow one rule. Math.floorMod would do the same, but on Android it needs API level 24, and I would have to check the minimum the module supports.

For a wheel that is not cyclic the arithmetic is unchanged. The drag is still limited to one overFling past each end and still cut to an int, and an over-dragged offset of -30 still snaps to row 0. The comments that explain those limits now sit in the branch they describe, and the one on overFling says that it does not hold for a cyclic wheel.

A test should pin the two worked examples on a cyclic wheel, checking selectedIndex and totalOffset right after scrollToSelected, and a drag of more than one full turn, which must still give an index within the list. The same drags on a wheel that is not cyclic should end on items 4 and 0, and an empty cyclic wheel should come through a drag and release with index 0 and no exception.

@@ -99,7 +99,8 @@
     public int minOffset;
     public int maxOffset;
     /**
-     * How far a drag may pull past either end; the constructor sets it to one row height.
+     * How far a drag may pull past either end; the constructor sets it to one row height. A cyclic
+     * wheel with items has no ends, so its drags are not limited.
      */
     public int overFling;
     public int lastScrollY;
@@ -108,6 +109,10 @@
      * snaps instead of reporting.
      */
     public boolean isFling;
+    /**
+     * Whether the rows repeat without end. A drag then runs on past the first and last item and
+     * settles on the item shown there; flings still keep to minOffset and maxOffset.
+     */
     public boolean isCyclic;
     /**
      * Rows drawn on each side of the middle one. The field starts at 3, but the constructor
@@ -224,13 +229,37 @@
         return type.cast(adapter.getItem(selectedIndex));
     }
 
+    /**
+     * True when the rows repeat without end. An empty wheel has no rows to repeat, so it keeps the
+     * plain bounds even when it is cyclic.
+     */
+    private boolean wrapsAround() {
+        return isCyclic && getItemCount() > 0;
+    }
+
+    /** Turns any row number, negatives included, into the index of the item shown in that row. */
+    private static int wrapIndex(int row, int count) {
+        // With 5 items, row -1 is item 4 and row 7 is item 2.
+        return ((row % count) + count) % count;
+    }
+
     /** Scrolls to the nearest whole item over {@code duration} ms. */
     public void scrollToSelected(int duration) {
+        int count = getItemCount();
         // Nearest row by rounding: an offset of 65 with 40 px rows is 1.625, which rounds to 2.
         // max(1, …) keeps a zero item height from dividing by zero.
-        int target = Math.round(totalOffset / (float) Math.max(1, itemHeight));
-        // Clamped to existing rows, so an over-dragged offset of -30 snaps to row 0.
-        target = Math.max(0, Math.min(target, Math.max(0, getItemCount() - 1)));
+        int nearest = Math.round(totalOffset / (float) Math.max(1, itemHeight));
+        int target;
+        if (wrapsAround()) {
+            // Shifts the offset by whole turns of the wheel, which draws the same picture, so the
+            // snap ends at selectedIndex * itemHeight. Example: with 5 items of 40 px an offset of
+            // 220 is nearest to row 6, so item 1 is selected and the offset becomes 20.
+            target = wrapIndex(nearest, count);
+            totalOffset += (target - nearest) * itemHeight;
+        } else {
+            // Clamped to existing rows, so an over-dragged offset of -30 snaps to row 0.
+            target = Math.max(0, Math.min(nearest, Math.max(0, count - 1)));
+        }
         selectedIndex = target;
         // Cleared so that the end of this snap reports the row instead of snapping again.
         isFling = false;
@@ -305,9 +334,15 @@
                 // rows to the middle.
                 float dy = lastTouchY - event.getY();
                 lastTouchY = event.getY();
-                // A drag may go one overFling past each end: with a maxOffset of 160 and 40 px
-                // rows the offset stops at 200. The same bounds apply when the wheel is cyclic.
-                totalOffset = (int) Math.max(minOffset - overFling, Math.min(maxOffset + overFling, totalOffset + dy));
+                float moved = totalOffset + dy;
+                // A cyclic wheel has no ends to stop at; the snap after the drag brings its offset
+                // back into range.
+                if (!wrapsAround()) {
+                    // A drag may go one overFling past each end: with a maxOffset of 160 and 40 px
+                    // rows the offset stops at 200.
+                    moved = Math.max(minOffset - overFling, Math.min(maxOffset + overFling, moved));
+                }
+                totalOffset = (int) moved;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -334,9 +369,8 @@
         for (int i = first; i <= last; i++) {
             int index = i;
             if (isCyclic) {
-                // Wraps any row number into range, negatives included: with 5 items, row -1 shows
-                // item 4 and row 7 shows item 2.
-                index = ((i % count) + count) % count;
+                // The same wrapping as in scrollToSelected, so the wheel settles on what it shows.
+                index = wrapIndex(i, count);
             } else if (i < 0 || i >= count) {
                 continue;
             }
